The detailed tooltip of the mshma_mshsa helmet lists its three eye skills in the same gray, whatever the item is doing. While a skill is being held, nothing in that list says which one is active. The held skill's line should stand out in gold, with the others staying gray. Texts and order must not change, and an idle helmet should look as it does today.

addDetailedTooltips adds three translated lines, each with its key written inline and each formatted with ChatFormatting.GRAY. It takes the ItemStack as a parameter but never looks at it, so the result is the same whether a hold is running or not. The stack is the natural source for this: the hold state is probably kept in its tag under NBT_HELD_SLOT, as an index into ABILITIES. The information seems to reach the method already and is simply ignored.

An index is only useful if the tooltip lines can be addressed by the same index. Today the link between a line and its ability exists only through the order of three separate statements. I prefer to put the keys in an array right beside ABILITIES, with a comment saying that both must keep the same order and length, and to loop over it. The alternative is a conditional colour repeated in each of the three statements, with the numbers 0, 1 and 2 written by hand, which is easier to get wrong when a skill changes. Asking the abilities for their own keys would mean widening IEyeAbility, which is too much for a colour.

Reading the held slot goes into a small helper that returns -1 when there is no tag or no recorded hold. No array position is -1, so an idle helmet takes the gray branch for every line. I use m_41783_ with a null check, since a stack without a tag should just count as not held. A stored index beyond the last key matches no line either, and because the loop compares the index and never uses it to read the array, such a value cannot cause an exception.

Take a stack whose tag stores 1 under NBT_HELD_SLOT. The present lines give madara_msh_skill1, madara_msh_skill2 and saske_msh_skill1, all gray. The new lines give the same three keys in the same order, with madara_msh_skill2 in gold and the other two gray. For a stack with no tag, both give three gray lines. A stored 0 has to light up the first line, which is why absence is reported as -1 and why the helper checks that the key exists before reading a number.

A test should pin down the key order, the all-gray result for a missing tag and for a tag without the hold key, and exactly one gold line for each of the stored values 0, 1 and 2. A stored 3 should leave everything gray. Two things still have to be checked in the game: that the client's copy of the stack receives the hold state soon enough for the colour to follow it, and that the translated texts carry no colour codes of their own, since those would probably override the gold.

@@ -52,6 +52,16 @@
 		new SaskeAmaterasuAbility()
 	};
 
+	/**
+	 * Key i is the tooltip line for ABILITIES[i], so both arrays must keep the same order and
+	 * length.
+	 */
+	private static final String[] SKILL_TOOLTIP_KEYS = {
+		"tooltip.fenvevik.sharingan.madara_msh_skill1",
+		"tooltip.fenvevik.sharingan.madara_msh_skill2",
+		"tooltip.fenvevik.sharingan.saske_msh_skill1"
+	};
+
 	
 	@Override
     public boolean m_41465_() {
@@ -182,12 +192,25 @@
     }
 
     /**
-     * Lists one line per ABILITIES entry, in array order.
+     * Lists one line per ABILITIES entry, in array order. The skill recorded as held in the
+     * stack's tag is gold, every other line is gray.
      */
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.madara_msh_skill1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.madara_msh_skill2").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.saske_msh_skill1").m_130940_(ChatFormatting.GRAY));
+        int heldSlot = getHeldSlot(stack);
+        for (int i = 0; i < SKILL_TOOLTIP_KEYS.length; i++) {
+            ChatFormatting color = i == heldSlot ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+            tooltip.add(Component.m_237115_(SKILL_TOOLTIP_KEYS[i]).m_130940_(color));
+        }
+    }
+
+    /**
+     * Returns the slot stored for the active hold, or -1 when the stack has no tag or no hold is
+     * recorded in it.
+     */
+    private static int getHeldSlot(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) return -1;
+        return tag.m_128451_(NBT_HELD_SLOT);
     }
 
     @Override
